Pressing Back on any bottom tab closes the main screen at once, so one stray press drops the user out of the app. Back on another tab should return to the home tab, and on the home tab leaving should take a second press within two seconds, with a short on-screen hint after the first.

The main screen swaps its tabs inside one activity, and `currentPos` records which one is showing. Nothing here ties the Back key to that value, so Back probably falls through to the platform default, which finishes the activity whichever tab is open. A user on the bill tab, position 2, who expects to step back to the first tab leaves the app instead, and the tabs already loaded are lost with the activity.

I want Back to follow the tab state, so I override `onBackPressed`. When `currentPos` is not 0, it calls `selectTab(0)`. Calling `showFragment(0)` directly would swap the content, but it would skip `setBottomBarBtnStyle` and could leave the old tab highlighted. Retracing every visited tab is another option, but it needs a history and makes the number of presses before leaving hard to predict. Going to the home tab first keeps that simple.

On the home tab, the first press stores the time and shows a toast, and a second press within 2000 milliseconds goes on to `super.onBackPressed()`. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort the interval. For example, with `currentPos` at 2, Back now gives position 0 and the screen stays open. From there, presses at 50000 and 51500 give the hint and then the exit, while presses at 50000 and 53000 give the hint twice, because 3000 is over the limit.

One case needs care: a press on home, a quick switch to another tab and two more presses could all fall within two seconds, and the old time would then let the user out without a fresh hint. Resetting `lastBackTime` to 0 whenever Back returns to home prevents this. A test should pin down that case, the return from each of the other tabs with the bar highlight following, and both sides of the two-second limit. `DealSubFragment` only casts its context to `MainActivity` and calls `setLoadType` on it, so it is unaffected.

@@ -1,5 +1,7 @@
 package com.garteza.logistics.ui.activity
 
+import android.os.SystemClock
+import android.widget.Toast
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
 import com.garteza.logistics.base.BaseFragment
@@ -62,6 +64,25 @@
         currentPos = index
     }
 
+    /** Time of the last Back press on the home tab (elapsedRealtime), 0 if there is none. */
+    private var lastBackTime = 0L
+
+    // Back on another tab returns to the home tab; there a second press within 2 s leaves.
+    override fun onBackPressed() {
+        if (currentPos != 0) {
+            lastBackTime = 0L
+            selectTab(0)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime <= 2000) {
+            super.onBackPressed()
+        } else {
+            lastBackTime = now
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun selectTab(index: Int) {
         if (index == currentPos) return
         mBottomBar.setBottomBarBtnStyle(currentPos, index)
